On the ship notification page, a switch moves as soon as it is tapped and stays there even when the save never succeeds, so a user can believe an alert is on when the server has it off. A slow, outdated settings reply can also overwrite a newer one, and the risk label is not refreshed after a visit to the area page. The page should show what the server holds. A tapped switch should return to its previous position until its save is answered, outdated replies should be ignored, and the settings should reload on return from the area page.

This page is a view of settings that live on the server, but at present the switches can show something else. In onClick each of the four branches reads isChecked after the tap has already moved the switch and passes "1" or "0" to setData. Nothing in setData touches the switch. The only correction is the getData call inside onSuccess, which redraws the page from the stored settings.

That correction depends on the save being answered. If the request fails, for example because the phone has no connection, onSuccess is presumably never called, no reload follows, and the switch stays where the finger left it. For a page about arrival and draft alerts that is the worst kind of mistake, because the user leaves convinced that an alert is active when it is not.

A concrete case is an arrival alert that is stored as off. The user taps arriva_status, isChecked is true, and setData sends "1" with the ARRIVA code. When that request fails today, the switch still shows on. With the new lines setData first calls showSwitchStatus with the ARRIVA code and false, so the switch shows off while the request is under way, and it is still off after the failure.

The most obvious alternative is to leave the switch moved and undo it in an error callback. The listeners here override only onSuccess, and I do not want to rely on SubscriberListener offering a failure hook that I have not checked. Putting the switch back before sending needs no such hook. Every way in which a save can fail then ends in the right picture, including a request that is simply never answered.

I also considered remembering the last stored value of each switch in a map. It is not needed, because a tap always inverts what the switch was showing, so the previous position is simply !isOpen. This is also the reason for giving setData a Boolean: it needs the value for the switch as well as for the request. The strings "1" and "0" are still what goes to setShipSetting, so the server sees the same parameters as before.

When the save is answered, onSuccess shows the sent value and then reloads. I keep both steps on purpose. If the reload alone moved the switch, a successful save followed by a failed reload would leave the old position on screen. Showing the sent value first gives the same result as today for every answered save, and if the server answered but refused the change, the reload still corrects the switch.

There is one visible consequence for quick tapping. Today two fast taps on the same switch send "1" and then "0", and the result depends on which of them the server handles last. With the new lines the switch is back at off after the first tap, so a second tap before the answer sends "1" again. Repeating the same value is harmless, whereas two opposite values in flight are not. To switch the alert off again, the user waits until the switch shows on.

The second source of a wrong picture is the order of replies. Every answered save starts another getData, and each reply with code "0" is applied whenever it happens to arrive. Suppose the user changes the arrival switch and then the draft switch. The first reload may have been read before the draft change was stored, yet be delivered after the second reload. Today it then turns the draft switch back to its old position, and nothing corrects that afterwards.

I number the loads to prevent this. getData increments latestLoad, keeps its own number in loadNumber, and onSuccess applies the result only if the two are still equal. In the example the first reload has number 2 and the second has number 3, counting the initial load as 1. When reply 2 arrives after reply 3, latestLoad is 3, so the outdated result is dropped and the draft switch keeps its new position.

The rule has a cost that I accept: if the newest load fails, an earlier reply that arrives after it was started is also ignored. The alternative is to apply anything newer than the last result shown, but that would let a reply from before a save overwrite the value that the save has just put on screen. After a failed newest load the switches keep what they showed, which includes the values of answered saves.

The third gap is the risk row. It opens ShipAreaSettingActivity with mmsi and shipName, and the comment in the RISK branch says that the switching per area is done there. The label on this page is therefore likely to be out of date when the user comes back, and nothing in the riskLine branch arranges a reload. I set isRiskPageOpened just before startActivity, and onRestart calls getData if that flag is set.

I prefer the flag to an unconditional reload in onRestart, since a user who only leaves the app for a moment does not need another request and its progress indicator. I prefer onRestart to onResume because it does not run on the first display, so the initial load is not doubled. If the system recreates the activity in the meantime, the flag is lost, but initData loads the settings anyway. A change still being saved by the area page at the moment of return could be missed, and that remains a limit of this approach.

Setting a switch is now needed for loaded items, for a tap that is put back and for an answered save. One function, showSwitchStatus, therefore maps an item code to its control, and the four branches in initNotifySettingStatus become a single one that calls it. The RISK branch stays separate because it drives no switch. The switches have click listeners rather than change listeners here, so assigning isChecked from code should not send another save.

ShipInfoActivity opens this page with an Intent and a Robolectric test builds it directly, and neither is affected, because the extras and the public properties stay as they are. A test should pin down four things: a tap whose save fails leaves the switch at its earlier position, and an answered one moves it. An older settings reply that arrives after a newer one changes nothing. Returning from the area page triggers exactly one new load, while a plain restart triggers none.

@@ -4,8 +4,9 @@
  * visibility of isFleetTextView, starts getData and registers this activity as click listener for
  * the four switches and the risk row. getData fetches the settings; on code "0",
  * initNotifySettingStatus matches each item's code to a NotifySettingEnum value and sets the
- * matching control. onClick sends a switch's checked state through setData, which reloads the
- * settings on success.
+ * matching control. onClick sends a switch's checked state through setData, which puts the switch
+ * back until the save is answered and then reloads the settings. Replies to outdated loads are
+ * dropped, and onRestart loads again after a visit to ShipAreaSettingActivity.
  */
 package com.zaltanix.cdt.pages.main.activity
 
@@ -32,6 +33,10 @@
     var shipName = ""
     // Stays false when the "isFleet" extra is absent.
     var isFleet = false
+    // Number of the newest settings request; replies to earlier requests are outdated.
+    private var latestLoad = 0
+    // True from opening ShipAreaSettingActivity until this page is restarted.
+    private var isRiskPageOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ship_notify_setting
@@ -59,13 +64,26 @@
         riskLine.setOnClickListener(this)
     }
 
+    // The risk status may have been changed in ShipAreaSettingActivity, so the settings are loaded
+    // again on the way back from there. Other restarts keep what is shown.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRiskPageOpened) {
+            isRiskPageOpened = false
+            getData()
+        }
+    }
+
     private fun getData() {
+        latestLoad++
+        val loadNumber = latestLoad
         HttpClientFactory.get(ApiService::class.java, Type.NEW).getShipNotifySetting(mmsi)
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<NotifySettingResponse> {
                 override fun onSuccess(response: NotifySettingResponse) {
-                    // A reply with any other code leaves every switch as it was.
-                    if (response.code == "0") {
+                    // A reply with any other code leaves every switch as it was, and so does a
+                    // reply that arrives after a newer load has been started.
+                    if (response.code == "0" && loadNumber == latestLoad) {
                         initNotifySettingStatus(response.result)
                     }
                 }
@@ -77,17 +95,11 @@
     private fun initNotifySettingStatus(dataList: MutableList<NotifySettingResponse.NotifyItem>) {
         for (data in dataList) {
             when (data.code) {
-                NotifySettingEnum.ARRIVA.value -> {
-                    arriva_status.isChecked = data.isStatus
-                }
-                NotifySettingEnum.ETA.value -> {
-                    eta_status.isChecked = data.isStatus
-                }
-                NotifySettingEnum.DRAFT.value -> {
-                    draft_status.isChecked = data.isStatus
-                }
+                NotifySettingEnum.ARRIVA.value,
+                NotifySettingEnum.ETA.value,
+                NotifySettingEnum.DRAFT.value,
                 NotifySettingEnum.DESTINATION.value -> {
-                    destination_status.isChecked = data.isStatus
+                    showSwitchStatus(data.code, data.isStatus)
                 }
                 NotifySettingEnum.RISK.value -> {
                     // The RISK item drives no switch here, only the "on" or "off" label; per-area
@@ -100,22 +112,23 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each switch sends its checked state as read at click time, "1" for checked and "0"
-            // otherwise, with its own enum code.
+            // Each switch passes on its checked state as read at click time, with its own enum
+            // code. The tap has already moved the switch, so this is the state the user wants and
+            // not yet the stored one.
             R.id.arriva_status -> {
-                setData(NotifySettingEnum.ARRIVA.value, if (arriva_status.isChecked) "1" else "0")
+                setData(NotifySettingEnum.ARRIVA.value, arriva_status.isChecked)
             }
             /*到港*/
             R.id.eta_status -> {
-                setData(NotifySettingEnum.ETA.value, if (eta_status.isChecked) "1" else "0")
+                setData(NotifySettingEnum.ETA.value, eta_status.isChecked)
             }
             /*预计到港时间*/
             R.id.draft_status -> {
-                setData(NotifySettingEnum.DRAFT.value, if (draft_status.isChecked) "1" else "0")
+                setData(NotifySettingEnum.DRAFT.value, draft_status.isChecked)
             }
             /*吃水*/
             R.id.destination_status -> {
-                setData(NotifySettingEnum.DESTINATION.value, if (destination_status.isChecked) "1" else "0")
+                setData(NotifySettingEnum.DESTINATION.value, destination_status.isChecked)
             }
             /*目的港变更*/
             R.id.riskLine -> {
@@ -124,19 +137,44 @@
                 val intent = Intent(this, ShipAreaSettingActivity::class.java)
                 intent.putExtra("mmsi", mmsi)
                 intent.putExtra("shipName", shipName)
+                isRiskPageOpened = true
                 startActivity(intent)
             }
             /*避碰提醒*/
         }
     }
 
+    // Moves one switch without saving anything: the switches listen for clicks only, so setting
+    // isChecked from here does not reach onClick.
+    private fun showSwitchStatus(itemChildCode: Int, isOn: Boolean) {
+        when (itemChildCode) {
+            NotifySettingEnum.ARRIVA.value -> {
+                arriva_status.isChecked = isOn
+            }
+            NotifySettingEnum.ETA.value -> {
+                eta_status.isChecked = isOn
+            }
+            NotifySettingEnum.DRAFT.value -> {
+                draft_status.isChecked = isOn
+            }
+            NotifySettingEnum.DESTINATION.value -> {
+                destination_status.isChecked = isOn
+            }
+        }
+    }
+
     // The area id is always an empty string here; only the item code and the "1" or "0" value
-    // change between calls.
-    private fun setData(itemChildCode: Int, isOpen: String) {
-        HttpClientFactory.get(ApiService::class.java, Type.NEW).setShipSetting("", itemChildCode.toString(), isOpen, mmsi)
+    // change between calls. The switch goes back to its position before the tap and takes the new
+    // one only when the save is answered, so a failed save leaves the earlier position on screen.
+    private fun setData(itemChildCode: Int, isOpen: Boolean) {
+        showSwitchStatus(itemChildCode, !isOpen)
+        val status = if (isOpen) "1" else "0"
+        HttpClientFactory.get(ApiService::class.java, Type.NEW).setShipSetting("", itemChildCode.toString(), status, mmsi)
             .compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<ShipListResponse> {
                 override fun onSuccess(response: ShipListResponse) {
+                    // Shown at once, so the switch is right even if the reload below fails.
+                    showSwitchStatus(itemChildCode, isOpen)
                     // Reloads so the switches and the risk label are redrawn from what the server
                     // stored.
                     getData()
